The payment observer for the seckill detail screen handles the same outcome in several copies. In the Integer mode, the failure and cancellation paths repeat the whole cancel-the-pending-order logic and differ only in their toast. In the bargain mode, the refresh of balance and detail appears twice, and the loading dialog, ad request and result dialog sit inline in one long branch. Any future change to cancelling or refreshing has to be made in two places and can drift. Please restructure so each outcome is handled in one place. Every toast, call and dialog must stay exactly as it is today.

The observer serves two registrations. One listens on an event bus with mode 0 and receives an Integer pay status. The other watches the bargain call's LiveData with mode 1 and receives response text. Everything happens inside one `onChanged` with a `switch`. That makes the method long and hard to follow. The length is not the real problem, though. The problem is that the same actions are written out more than once.

In mode 0, when the status is not 0, the code tests for -2. Each of the two resulting branches shows its own toast and then repeats the same nested block. If `payType` equals "ms", it clears `joining` and calls `doCancelMsPay` with the `orderNo`, but only if that is non-null. Otherwise it calls `cancelVipPay` with the `orderNo`, again only if non-null. The only real difference between the two copies is the text "支付失败" versus "支付被取消". The comment right above them already says so: the paths differ only in their toast text and then cancel the same way. The copies even use different local names, `str`/`str2` and `str3`/`str4`, which is the usual first step of drift.

In the default branch the refresh sequence appears twice: clear `joining`, call `loadBalance()`, call `loadMsDetail(true)`. It runs once for empty text and once for a JSON object without "state". The state "0" branch also builds a `BaseLoadingDialog`, reads the stored `AdSwitchBean`, decides whether to request a banner, and wires a `RouteObserver` around `CjFailDialogCallback`. All of that sits inline at deep indentation. So the one line that matters to a reader, "show the result after the optional ad", is buried. The fail dialog for other states is a separate small step written inline after it.

My plan is to pull each repeated or self-contained outcome into a private static helper that takes the `MsDetailActivity` it acts on. Cancelling the pending order becomes one helper that both mode-0 paths call. The bargain refresh becomes another, called from both early returns. The result flow splits in two. One helper shows the loading dialog and registers the observer. It gets the LiveData from a second helper that either sets null or starts the banner request. The fail dialog gets its own helper too, so the branch after the state check reads as two calls.

I considered a different route: move each mode into its own method, one for the pay status and one for the bargain response. That would also split the switch. But every line of both bodies would move three indentation steps left. The whole method would be rewritten with no change in what it does, and the duplication would still be there inside the new methods. Removing the duplication is the actual goal, so I keep the `switch` and its two cases where they are. Only the repeated and self-contained pieces move out. The success path of mode 0 already appears once, so it stays inline.

With the cancel logic extracted, the failure handling in case 0 shrinks to four statements. It reads `BaseApplication.appContext` into a local as both paths did before. It shows a toast whose text is chosen by `num == null || num.intValue() != -2`. Then it calls the cancel helper and returns. That condition is exactly the one the inner `if` used, so null and every value other than -2 still get "支付失败", and only -2 gets "支付被取消". The outer test `num == null || num.intValue() != 0` stays as it is, as does the `else if` for the "ms" success dialog and the final "购买成功" toast.

Inside the cancel helper I keep the original order. For "ms", `joining = false` is set first and `orderNo` is read afterwards, then `doCancelMsPay` runs if it is non-null. For any other `payType`, `orderNo` is read and `cancelVipPay` runs if it is non-null. The original branches each returned right after the view model call and again after the null check. Inside a void helper those inner returns are redundant. Only the return after the "ms" branch remains, so the VIP cancel cannot also run. The caller returns immediately after the helper, so nothing in `onChanged` runs after a cancel, just as before.

In the bargain branch, the two refresh sites each become a single call to the refresh helper followed by the existing `return`. The comment on the empty-text check still describes what happens: clear joining, reload the balance, reload the detail with true. That is now the helper's body, and the helper repeats the description.

For the state "0" path, the message string `str6` is still built inline, from `string2` and `str5` exactly as now. Then it is passed to the result helper, and the branch returns. The result helper creates and shows the `BaseLoadingDialog`, reads `MsDetailActivity.initialFlag` into a local as the inline code did, and obtains the LiveData from the ad helper. It then registers `new RouteObserver(new MsDetailActivity.CjFailDialogCallback(baseLoadingDialog, this$02, message), 24)` with the activity as lifecycle owner. The ad helper does the same work as the inline block. It creates the raw `MutableLiveData` and decodes the `AdSwitchBean` from MMKV under `AppUtils.getPreferenceKey(17)`. If the bean is missing or `getAdLotteryStatus()` is not 1, it sets null. Otherwise it builds the same `AdSlot` (code id, deep link support, one ad, 280.0f by 186.66f, preload type) and calls `loadBannerExpressAd` with a `NativeAdListener`. Then it returns the LiveData.

The order of effects matters, because a reader might worry that moving `setValue(null)` into a separate method changes when the observer sees it. It does not. Before and after, the value is set synchronously before `observe` is called. LiveData delivers its latest value to an observer added later once the owner is active, and the comment carrying that explanation moves with the `observe` call. The loading dialog is still shown before the ad request starts.

The fail dialog helper constructs `MsCjFailDialog` with the activity, empty text and null. It sets `CjSuccessListener` as the next listener and shows the dialog. Its comment keeps the note about the empty text and null argument. The comment above the state check in `onChanged` also stays true: only "0" goes through the message and ad step, and every other state shows `MsCjFailDialog` with `CjSuccessListener`.

Two examples show that nothing changes. Say mode 0 receives -2 while `payType` is "ms" and `orderNo` is "A1". Today the code toasts "支付被取消", sets `joining` to false and calls `doCancelMsPay("A1")`. Afterwards the ternary yields "支付被取消" and the helper performs the same two steps. Now say it receives null while `payType` is anything else and `orderNo` is null. Both versions toast "支付失败" and call nothing on the view model. In mode 1, the text {"state":"1"} passes the `has("state")` check and reads `state` as "1". It skips the "0" branch and shows the fail dialog, before and after. Empty text reaches the refresh path, before and after.

Edge cases carry over unchanged. A wrong value type still fails the `(Integer)` cast inside the `try`. Text that is not a JSON object still throws `JSONException` from the constructor. Both still leave through `sneakyThrow`, because the `switch` and the `catch` are untouched. The header comment gains a sentence saying the shared outcomes live in one helper each, so the file's overview matches its shape. The helpers are private and static. The constructor and the two call sites that pass `(this, 0)` and `(this, 1)` see no difference.

A test should pin down each toast text for statuses 0, -2, -1 and null, combined with both `payType` values and with `orderNo` present or absent. It should check that "ms" clears `joining` even without an `orderNo`. For the bargain mode, it should check that empty text and a stateless object both trigger one balance load and one detail load with true. It should cover state "0" with the ad switch off, where the LiveData emits null and the callback receives the loading dialog and message, and any other state, which shows the fail dialog.

@@ -3,7 +3,9 @@
  * Integer status and shows success, or shows a toast and cancels the pending order through the
  * view model. Other modes receive a bargain response, parse it as JSON, and either refresh the
  * screen, show a fail dialog, or wait for an optional banner ad before showing the result dialog.
- * Checked exceptions from the parsing leave through sneakyThrow unchanged.
+ * Checked exceptions from the parsing leave through sneakyThrow unchanged. The order cancellation,
+ * the screen refresh, the result dialog with its ad step and the fail dialog each live in one
+ * helper shared by the paths that need them.
  */
 package app.ms;
 
@@ -42,6 +44,24 @@
     public MsPayStateObserver(MsDetailActivity msDetailActivity, int i) {
         this.mode = i;
         this.activity = msDetailActivity;
+    }
+
+    // Shared by the failure and cancel paths of mode 0. For payType "ms", joining is cleared and
+    // the ms order is cancelled. Any other payType cancels it as a VIP order. With no orderNo
+    // recorded, nothing is cancelled.
+    private static void cancelPendingOrder(MsDetailActivity this$0) {
+        if (Intrinsics.areEqual(this$0.payType, "ms")) {
+            this$0.joining = false;
+            String str = this$0.orderNo;
+            if (str != null) {
+                ((MsViewModel) this$0.getViewModel()).doCancelMsPay(str);
+            }
+            return;
+        }
+        String str2 = this$0.orderNo;
+        if (str2 != null) {
+            ((MsViewModel) this$0.getViewModel()).cancelVipPay(str2);
+        }
     }
 
     @Override
@@ -59,46 +79,11 @@
                     // the failure path together with any other value, for example -1.
                     if (num == null || num.intValue() != 0) {
                         // The failure and cancel paths differ only in their toast text. Both then
-                        // cancel the same way.
-                        if (num == null || num.intValue() != -2) {
-                            Context context = BaseApplication.appContext;
-                            LogUtils.showToast("支付失败", 0);
-                            // For payType "ms", joining is cleared and the ms order is cancelled.
-                            // Any other payType cancels it as a VIP order.
-                            if (Intrinsics.areEqual(this$0.payType, "ms")) {
-                                this$0.joining = false;
-                                String str = this$0.orderNo;
-                                // With no orderNo recorded, only the toast is shown and nothing is
-                                // cancelled.
-                                if (str != null) {
-                                    ((MsViewModel) this$0.getViewModel()).doCancelMsPay(str);
-                                    return;
-                                }
-                                return;
-                            }
-                            String str2 = this$0.orderNo;
-                            if (str2 != null) {
-                                ((MsViewModel) this$0.getViewModel()).cancelVipPay(str2);
-                                return;
-                            }
-                            return;
-                        }
-                        Context context2 = BaseApplication.appContext;
-                        LogUtils.showToast("支付被取消", 0);
-                        if (Intrinsics.areEqual(this$0.payType, "ms")) {
-                            this$0.joining = false;
-                            String str3 = this$0.orderNo;
-                            if (str3 != null) {
-                                ((MsViewModel) this$0.getViewModel()).doCancelMsPay(str3);
-                                return;
-                            }
-                            return;
-                        }
-                        String str4 = this$0.orderNo;
-                        if (str4 != null) {
-                            ((MsViewModel) this$0.getViewModel()).cancelVipPay(str4);
-                            return;
-                        }
+                        // cancel the same way through cancelPendingOrder, which does nothing more
+                        // than the toast when no orderNo is recorded.
+                        Context context = BaseApplication.appContext;
+                        LogUtils.showToast(num == null || num.intValue() != -2 ? "支付失败" : "支付被取消", 0);
+                        cancelPendingOrder(this$0);
                         return;
                     } else if (Intrinsics.areEqual(this$0.payType, "ms")) {
                         String proName = "";
@@ -133,18 +118,14 @@
                     // string takes this refresh path: clear joining, reload the balance, and
                     // reload the detail with true.
                     if (String.valueOf(obj).length() <= 0) {
-                        this$02.joining = false;
-                        this$02.loadBalance();
-                        this$02.loadMsDetail(true);
+                        refreshDetail(this$02);
                         return;
                     }
                     // Text that is not a JSON object throws JSONException here, which sneakyThrow
                     // rethrows.
                     JSONObject jSONObject = new JSONObject(String.valueOf(obj));
                     if (!jSONObject.has("state")) {
-                        this$02.joining = false;
-                        this$02.loadBalance();
-                        this$02.loadMsDetail(true);
+                        refreshDetail(this$02);
                         return;
                     }
                     // A response without state takes the same refresh path as empty text.
@@ -173,34 +154,10 @@
                         // For example, amount 5 and thisAmount 95 give "…砍价5元，当前价格已砍至<font
                         // color=#ff0000>95元</font>…". The font tag marks the current price in red.
                         String str6 = "但您本次已成功砍价" + string2 + "元，当前价格已砍至<font color=#ff0000>" + str5 + "元</font>，若是会员，您可以参与秒杀活动。";
-                        BaseLoadingDialog baseLoadingDialog = new BaseLoadingDialog(this$02);
-                        baseLoadingDialog.show();
-                        int i2 = MsDetailActivity.initialFlag;
-                        // This LiveData is the single handoff point. It receives null when no ad
-                        // is wanted; otherwise NativeAdListener fills it once the banner request
-                        // completes.
-                        MutableLiveData mutableLiveData = new MutableLiveData();
-                        AdSwitchBean adSwitchBean = (AdSwitchBean) MMKV.defaultMMKV().decodeParcelable(AppUtils.getPreferenceKey(17), AdSwitchBean.class);
-                        // Both a missing stored AdSwitchBean and a lottery status other than 1
-                        // skip the ad request.
-                        if (adSwitchBean == null || adSwitchBean.getAdLotteryStatus() != 1) {
-                            mutableLiveData.setValue(null);
-                        } else {
-                            AdSlot.Builder builder = new AdSlot.Builder();
-                            AdSlot build = builder.setCodeId("952141231").setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(280.0f, 186.66f).setAdLoadType(TTAdLoadType.PRELOAD).build();
-                            AdManager.getAdNative().loadBannerExpressAd(build, new NativeAdListener(mutableLiveData, this$02));
-                        }
-                        // The observer can be registered after setValue(null), because LiveData
-                        // delivers its latest value to an observer once the activity's lifecycle
-                        // is active. The loading dialog and the message are handed to
-                        // CjFailDialogCallback.
-                        mutableLiveData.observe(this$02, new RouteObserver(new MsDetailActivity.CjFailDialogCallback(baseLoadingDialog, this$02, str6), 24));
-                        return;
-                    }
-                    // The fail dialog gets empty text and a null third argument.
-                    MsCjFailDialog msCjFailDialog = new MsCjFailDialog(this$02, "", null);
-                    msCjFailDialog.setMBaseNextListener(new MsDetailActivity.CjSuccessListener(this$02));
-                    msCjFailDialog.show();
+                        showBargainResult(this$02, str6);
+                        return;
+                    }
+                    showBargainFailure(this$02);
                     return;
             }
         } catch (Throwable thrown) {
@@ -210,6 +167,51 @@
         }
     }
 
+    // The refresh path shared by empty text and a response without state: clear joining, reload
+    // the balance, and reload the detail with true.
+    private static void refreshDetail(MsDetailActivity this$02) {
+        this$02.joining = false;
+        this$02.loadBalance();
+        this$02.loadMsDetail(true);
+    }
+
+    // Shows a loading dialog, then waits for the optional banner ad before the result dialog. The
+    // loading dialog and the message are handed to CjFailDialogCallback.
+    private static void showBargainResult(MsDetailActivity this$02, String message) {
+        BaseLoadingDialog baseLoadingDialog = new BaseLoadingDialog(this$02);
+        baseLoadingDialog.show();
+        int i2 = MsDetailActivity.initialFlag;
+        MutableLiveData mutableLiveData = requestResultAd(this$02);
+        // The observer can be registered after setValue(null), because LiveData delivers its
+        // latest value to an observer once the activity's lifecycle is active.
+        mutableLiveData.observe(this$02, new RouteObserver(new MsDetailActivity.CjFailDialogCallback(baseLoadingDialog, this$02, message), 24));
+    }
+
+    // The returned LiveData is the single handoff point. It receives null when no ad is wanted;
+    // otherwise NativeAdListener fills it once the banner request completes.
+    private static MutableLiveData requestResultAd(MsDetailActivity this$02) {
+        MutableLiveData mutableLiveData = new MutableLiveData();
+        AdSwitchBean adSwitchBean = (AdSwitchBean) MMKV.defaultMMKV().decodeParcelable(AppUtils.getPreferenceKey(17), AdSwitchBean.class);
+        // Both a missing stored AdSwitchBean and a lottery status other than 1 skip the ad
+        // request.
+        if (adSwitchBean == null || adSwitchBean.getAdLotteryStatus() != 1) {
+            mutableLiveData.setValue(null);
+        } else {
+            AdSlot.Builder builder = new AdSlot.Builder();
+            AdSlot build = builder.setCodeId("952141231").setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(280.0f, 186.66f).setAdLoadType(TTAdLoadType.PRELOAD).build();
+            AdManager.getAdNative().loadBannerExpressAd(build, new NativeAdListener(mutableLiveData, this$02));
+        }
+        return mutableLiveData;
+    }
+
+    // The fail dialog for any state other than "0" gets empty text, a null third argument and
+    // CjSuccessListener.
+    private static void showBargainFailure(MsDetailActivity this$02) {
+        MsCjFailDialog msCjFailDialog = new MsCjFailDialog(this$02, "", null);
+        msCjFailDialog.setMBaseNextListener(new MsDetailActivity.CjSuccessListener(this$02));
+        msCjFailDialog.show();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
